The lock screen's PIN entry only listens to taps on its own dialpad, so someone with a physical keyboard can't type the PIN or take back a mistyped one. Quick entry also misbehaves: every digit starts its own delayed check, so a correct PIN can unlock and then be treated as wrong, and a wrong one is rejected before its last dot has been up for the full wait. Accept digit keys, let Backspace or Delete clear the entry, and check once, 800 ms after the last digit. A waiting check should end with the screen, yet survive recreation.

Digits reach onDigitEntered from one place today, the click listener built in setupDialpad. It compares the tapped view's id against ten ids in an if chain and passes on a string. Nothing in that path looks at key events, so a PIN typed on an attached keyboard has no way in. The ten button fields exist only to be filled in bindViews and given that one listener.

The timing problem sits at the end of onDigitEntered. Each accepted digit creates a new Handler and posts checkPasscode 800 ms later, and nothing withdraws the earlier posts. Four digits therefore mean four checks. When the digits come slowly, the first three find a short entry and do nothing. When they come quickly, the first check already finds all four.

Take a correct four-digit PIN entered at 0, 150, 300 and 450 ms. The present checks land at 800, 950, 1100 and 1250 ms. The one at 800 sees a full, matching entry, marks the state unlocked and posts the unlock event. The one at 950 still sees a match, but getDidUnlock should be true by now, so the combined condition is false and control goes to the else branch. That branch is meant for a wrong PIN: it can vibrate for 500 ms, and through onPinIncorrect it probably clears the dots as well. The user gets the feedback of a failure right after a success.

A wrong PIN at the same pace is also handled oddly. It is rejected at 800 ms, only 350 ms after its fourth digit, so the wait depends on how long ago the first digit was entered. Typing on real keys makes this pace normal, which is why I want the timing settled together with keyboard input and not later.

I keep one Handler and one Runnable as fields, and every accepted digit withdraws the waiting check before posting it again. The Runnable has to be stored, because evaluating this::checkPasscode a second time may give a different object, and removeCallbacks matches by identity. In the example above there is then a single check at 1250 ms, 800 ms after the last digit, for a right and a wrong PIN alike. The cost is that a very quick correct entry opens 450 ms later than it does now; in exchange the delay is the same for everyone and the last dot is always seen.

A tempting alternative is to post the check only when the fourth digit arrives. That would mean reading the state straight after sending DigitEntered and trusting that the view model has already published the new value. It probably has, but I would have to check that, and restarting the wait on every digit doesn't depend on it. A check that fires on a short entry is harmless, since checkPasscode leaves anything below MAX_PIN_LENGTH alone.

One check per entry still leaves a second route to the false failure. If a full PIN is waiting and something else marks the state unlocked in the meantime, a fingerprint match for instance, the waiting check would again fall into the else branch. So checkPasscode returns at once when the state is null or already unlocked, and the inner condition becomes a plain comparison. After that, the else branch is reached only by a full entry that doesn't match.

For the keyboard I override onKeyDown in the activity. The focused view is offered the key first, and a dialpad button shouldn't want a digit, so it should arrive there. I work from key codes, the top row and the number pad, and not from the typed character: on layouts where the top row needs Shift for digits, the key code is still that of the digit. Number pad keys count as digits even with Num Lock off, because moving a cursor has no meaning on this screen. Combinations with Ctrl, Alt or Meta go to super untouched.

A held key repeats, and four repeats would fill the entry by accident. Only an event with a repeat count of zero enters a digit; the repeats are consumed and dropped. So holding 5 gives one digit, while pressing it twice gives two. Digits then pass through the same onDigitEntered as taps, so the existing refusals, for a full entry and for an unlocked state, apply to both without being written twice.

Backspace and Delete clear the whole entry. Removing only the last digit would be nicer, but the event I have is ClearNumber; taking off a single digit would mean clearing and replaying the others, or a new event in the view model. With four digits, starting over is cheap. The clear does nothing when the entry is empty or the state is unlocked, so the dots aren't wiped during the unlock animation, and it withdraws the waiting check. I leave Enter alone: a focused button would probably take it as a click, and the check comes by itself anyway.

Since the keyboard needs a mapping from key to digit, the dialpad can have an equally plain one: an array of button ids in which the index is the digit. setupDialpad becomes a short loop, and the ten fields, their lookups and the if chain go away. The comment in onCreate that says the dialpad uses the bound views has to change too, because only the observer needs them now.

The waiting check also needs a clear end. At present nothing stops it when the activity is destroyed, so a PIN completed just before leaving is still checked, and a match can post an unlock for a screen that is gone. I withdraw it in onDestroy. That alone would create a trap, though: on recreation, which plugging in a keyboard can itself cause, the view model should keep the four digits, onDigitEntered refuses more at that length, and no check would ever come. So onCreate schedules a check once the observer is in place. On a fresh start there is no full entry and it does nothing.

I deliberately leave the delayed unlock that follows a match as it is; its delay is a separate matter from entering the PIN. Elsewhere the program calls setModal on this activity and starts it by intent with extras, and neither is affected. MAX_PIN_LENGTH keeps its name, type and value.

Tests should pin down the sequence at 0, 150, 300 and 450 ms: exactly one check, at 1250 ms, and for a correct PIN no vibration and no clear afterwards. Further cases are both digit key ranges at their ends, 0 and 9, a repeated event, Ctrl with a digit, Backspace at two and at four digits, and Backspace after unlocking. Finally, recreating the activity with four digits waiting should still lead to one check, and finishing it should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Lock screen that asks for a four-digit PIN or a biometric scan before it opens a target
- * activity. Dialpad taps send digits to HomeViewModel, and its LiveData state drives the PIN dots
- * and the call banner. 800 ms after each tap the input is checked against the decrypted stored
+ * activity. Dialpad taps and hardware digit keys send digits to HomeViewModel, and its LiveData
+ * state drives the PIN dots and the call banner. Backspace or Delete clears the entry. 800 ms
+ * after the last accepted digit the input is checked once against the decrypted stored
  * PIN. A match, or a biometric success, marks the state unlocked and posts a CallFlag. After the
  * animation delay it then sets the app unlocked, accepts a pending call if one was requested,
  * starts the target named in the "class" extra unless modal, and finishes. Call state also drives
@@ -22,6 +23,7 @@
 import android.os.Vibrator;
 import android.transition.Fade;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,32 @@
      */
     public static int MAX_PIN_LENGTH = 4;
 
+    /**
+     * Wait between the last accepted digit and the check, so that its dot is seen first.
+     */
+    private static final long PIN_CHECK_DELAY_MS = 800;
+
+    /**
+     * Returned by digitForKeyCode for keys that don't stand for a digit.
+     */
+    private static final int NOT_A_DIGIT = -1;
+
+    /**
+     * Dialpad buttons ordered by digit: the index of an id is the digit its button enters.
+     */
+    private static final int[] DIALPAD_BUTTON_IDS = {
+            R.id.callDialpad_btn0,
+            R.id.callDialpad_btn1,
+            R.id.callDialpad_btn2,
+            R.id.callDialpad_btn3,
+            R.id.callDialpad_btn4,
+            R.id.callDialpad_btn5,
+            R.id.callDialpad_btn6,
+            R.id.callDialpad_btn7,
+            R.id.callDialpad_btn8,
+            R.id.callDialpad_btn9
+    };
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -128,8 +156,6 @@
     private ViewGroup bannerContainer;
 
     private View lockDot1, lockDot2, lockDot3, lockDot4; //Pin number indications
-    private View dialpadButton1, dialpadButton2, dialpadButton3, dialpadButton4, dialpadButton5,
-    dialpadButton6, dialpadButton7, dialpadButton8, dialpadButton9, dialpadButton0; //Dialpad buttons
 
     private LinearLayout headerButtonLeftLayout;
     private ImageView headerButtonLeft;
@@ -145,6 +171,13 @@
 
     //View Model
     private HomeViewModel viewModel;
+
+    /**
+     * The one pending PIN check. The Runnable is kept in a field because removeCallbacks only
+     * finds the same instance that was posted.
+     */
+    private final Handler pinCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pinCheck = this::checkPasscode;
 
     /**
      * Schedules finishUnlock for after the animation delay, then posts a CallFlag at once with the
@@ -174,18 +207,20 @@
      */
     private void checkPasscode() {
         // The state is null until the view model publishes one; in that case nothing is checked.
+        // Nor is there anything left to check once the screen is unlocked, e.g. by fingerprint.
         LockScreenUIState state = viewModel.getState().getValue();
-        if (state == null) {
+        if (state == null || state.getDidUnlock()) {
             return;
         }
         // Input shorter than four digits is left alone: with "12" no check runs, and with "1234"
         // it is compared.
         if (state.getInputPassword().length() >= MAX_PIN_LENGTH) {
             // Check to see if this is a valid pin
-            if (checkPinMatches(state.getInputPassword()) && !state.getDidUnlock()) {
+            if (checkPinMatches(state.getInputPassword())) {
                 viewModel.onEvent(HomeEvent.MarkUnlocked.INSTANCE);
                 postUnlockEvent();
             } else {
+                // Only a full entry that doesn't match gets here.
                 // Vibrates for 500 ms only when the in-app vibrate setting is on and the device
                 // has a vibrator.
                 if (settings.getInAppVibrate()) {
@@ -427,8 +462,53 @@
 
         viewModel.onEvent(new HomeEvent.DigitEntered(digit));
 
-        // Check the passcode after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(this::checkPasscode, 800);
+        // Check the passcode after a short delay, counted from this digit
+        schedulePinCheck();
+    }
+
+    /**
+     * Start the wait for the PIN check, replacing a check that is still waiting.
+     */
+    private void schedulePinCheck() {
+        cancelPinCheck();
+        pinCheckHandler.postDelayed(pinCheck, PIN_CHECK_DELAY_MS);
+    }
+
+    private void cancelPinCheck() {
+        pinCheckHandler.removeCallbacks(pinCheck);
+    }
+
+    /**
+     * Clear the whole entry on the user's request, together with its waiting check.
+     */
+    private void eraseInput() {
+        LockScreenUIState currentState = viewModel.getState().getValue();
+
+        // After unlocking, the dots stay as they are until the screen closes
+        if (currentState == null ||
+                currentState.getInputPassword().isEmpty() ||
+                currentState.getDidUnlock()) {
+            return;
+        }
+
+        cancelPinCheck();
+        viewModel.onEvent(HomeEvent.ClearNumber.INSTANCE);
+    }
+
+    /**
+     * Map a key of the top row or the number pad to its digit
+     *
+     * @param keyCode Key code of a hardware key
+     * @return the digit from 0 to 9, or NOT_A_DIGIT for any other key
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NOT_A_DIGIT;
     }
 
     private void onPinIncorrect() {
@@ -452,18 +532,6 @@
         lockDot2 = findViewById(R.id.vLockDot2);
         lockDot3 = findViewById(R.id.vLockDot3);
         lockDot4 = findViewById(R.id.vLockDot4);
-
-        //Number buttons
-        dialpadButton1 = findViewById(R.id.callDialpad_btn1);
-        dialpadButton2 = findViewById(R.id.callDialpad_btn2);
-        dialpadButton3 = findViewById(R.id.callDialpad_btn3);
-        dialpadButton4 = findViewById(R.id.callDialpad_btn4);
-        dialpadButton5 = findViewById(R.id.callDialpad_btn5);
-        dialpadButton6 = findViewById(R.id.callDialpad_btn6);
-        dialpadButton7 = findViewById(R.id.callDialpad_btn7);
-        dialpadButton8 = findViewById(R.id.callDialpad_btn8);
-        dialpadButton9 = findViewById(R.id.callDialpad_btn9);
-        dialpadButton0 = findViewById(R.id.callDialpad_btn0);
 
         //Top back button
         headerButtonLeftLayout = findViewById(R.id.headerButtonLeftLayout);
@@ -487,48 +555,11 @@
      * Set up the click handling of the dialpad buttons.
      */
     private void setupDialpad() {
-        // One listener maps the tapped view's id to its digit string, then passes it to
-        // onDigitEntered.
-        View.OnClickListener dialClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String digitId = "";
-                if (v.getId() == R.id.callDialpad_btn1) {
-                    digitId = "1";
-                } else if (v.getId() == R.id.callDialpad_btn2) {
-                    digitId = "2";
-                } else if (v.getId() == R.id.callDialpad_btn3) {
-                    digitId = "3";
-                } else if (v.getId() == R.id.callDialpad_btn4) {
-                    digitId = "4";
-                } else if (v.getId() == R.id.callDialpad_btn5) {
-                    digitId = "5";
-                } else if (v.getId() == R.id.callDialpad_btn6) {
-                    digitId = "6";
-                } else if (v.getId() == R.id.callDialpad_btn7) {
-                    digitId = "7";
-                } else if (v.getId() == R.id.callDialpad_btn8) {
-                    digitId = "8";
-                } else if (v.getId() == R.id.callDialpad_btn9) {
-                    digitId = "9";
-                } else if (v.getId() == R.id.callDialpad_btn0) {
-                    digitId = "0";
-                }
-
-                onDigitEntered(digitId);
-            }
-        };
-
-        dialpadButton1.setOnClickListener(dialClickListener);
-        dialpadButton2.setOnClickListener(dialClickListener);
-        dialpadButton3.setOnClickListener(dialClickListener);
-        dialpadButton4.setOnClickListener(dialClickListener);
-        dialpadButton5.setOnClickListener(dialClickListener);
-        dialpadButton6.setOnClickListener(dialClickListener);
-        dialpadButton7.setOnClickListener(dialClickListener);
-        dialpadButton8.setOnClickListener(dialClickListener);
-        dialpadButton9.setOnClickListener(dialClickListener);
-        dialpadButton0.setOnClickListener(dialClickListener);
+        // Each button passes its own digit to onDigitEntered, as onKeyDown does for the keys.
+        for (int i = 0; i < DIALPAD_BUTTON_IDS.length; i++) {
+            final String digit = String.valueOf(i);
+            findViewById(DIALPAD_BUTTON_IDS[i]).setOnClickListener((v) -> onDigitEntered(digit));
+        }
     }
 
     private void setupBackHandler() {
@@ -634,8 +665,7 @@
             targetExtras = new Bundle();
         }
 
-        // Views are bound before the dialpad and observer are set up, because both use the bound
-        // views.
+        // Views are bound before the observer is set up, because it draws into the bound views.
         bindViews();
         setupDialpad();
         setupBackHandler();
@@ -644,6 +674,9 @@
             headerButtonLeftLayout.setVisibility(View.VISIBLE);
         }
         observeViewModel();
+        // A recreated screen may take over a full entry whose check ended with the old instance,
+        // so it gets a new one here. Without a full entry the check does nothing.
+        schedulePinCheck();
         // Must run in onCreate, because onResume reads biometricManager.
         setupBiometrics();
 
@@ -698,6 +731,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key combinations are not PIN input. Shift is let through, because some layouts need it
+        // for the digits of the top row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit != NOT_A_DIGIT) {
+            // A held key repeats, but counts as a single digit.
+            if (event.getRepeatCount() == 0) {
+                onDigitEntered(String.valueOf(digit));
+            }
+            return true;
+        }
+
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            eraseInput();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The guard avoids registering twice, which EventBus rejects with an exception.
@@ -712,4 +770,12 @@
         // delivered.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting check must not act for a screen that is gone; after a recreation, onCreate
+        // schedules a new one.
+        cancelPinCheck();
+        super.onDestroy();
+    }
 }
